The order list contract defines eight request codes but nothing beyond a comment says which of them fetch a page of orders, which fetch a further page to append, and which change an order and should trigger a reload. Every caller has to repeat those groupings in its own switch statements, and it has to know on its own which load-more code pairs with which first-load code. The contract should answer these questions itself, so a newly added action or list is classified in one place and callers cannot drift from each other.

Today the contract holds the request codes as constants in the nested RequestType interface: GetOrderList 0, LoadMoreOrderList 1, ConfirmReceiptOrder 2, CancelOrder 3, GetSaleOrderList 4, LoadSaleMoreOrderList 5, SendGoods 6 and ChangeRiceGold 7. The only record of how they relate is prose. The RequestType comment says the mutating ones (2, 3, 6, 7) reload the list when they succeed, and the header explains that the model's list methods take the code as an argument, so one model method serves both the first load and the load-more variant of each list.

That knowledge matters in at least two places in the program. The fragment's onRequestFinish switches on the codes and, from what I know of it, lists ConfirmReceiptOrder, CancelOrder and SendGoods as cases that reload. The presenter has to choose between 0 and 1, or between 4 and 5, when it calls getOrderListData or getSaleOrderListData on the model. Each of them encodes the grouping by hand. ChangeRiceGold, code 7, appears in the comment's list, but nothing in the type system or in shared code makes any caller learn about it. That is the gap: the classification lives in a comment instead of in code.

I want the contract to answer four questions about a code. Is it a request for a page of orders? Is it a request for a further page? Is it an action that changes an order? And, given a first-load code, which load-more code pairs with it? The natural home is the outer OrderListContract class, as static methods next to RequestType. Because the outer type is a class, static methods there work on any Java level the project builds with. Putting them inside the RequestType interface would need interface static methods, and I would rather not depend on the language level for this.

I considered adding new methods to IView, IPresenter or IModel instead, for example a view callback for reload-after-action. That would force OrderListFragment, OrderListPresenter and OrderListService to implement them at once, and those classes must keep compiling unchanged. Static helpers cost the implementers nothing. Callers can adopt them when they are next touched, and nobody's existing switch statement breaks.

The helpers are plain switches over the constants. The RequestType fields are compile-time constants, so they are legal case labels. isOrderListRequest returns true for 0, 1, 4 and 5. isLoadMoreRequest returns true for 1 and 5 only. isOrderOperationRequest returns true for 2, 3, 6 and 7, which is exactly the set the RequestType comment already calls mutating. toLoadMoreRequest maps 0 to 1 and 4 to 5, and returns any other code unchanged.

For that last helper, I thought about returning -1 for codes that have no pair. But a load-more code passed in should stay a load-more code, and an operation code has no meaningful pair. Returning the input keeps the function total and idempotent, so calling it twice is harmless. As examples, toLoadMoreRequest(4) gives 5, toLoadMoreRequest(5) gives 5, and toLoadMoreRequest(2) gives 2. Under the present code there is nothing to call, and the presenter must write the literal constant itself.

Another example is a finish callback for code 7. With the present lines, whether it reloads depends entirely on whether the fragment's switch happens to list ChangeRiceGold. With the new lines, isOrderOperationRequest(7) is true, so a caller that asks the contract gets the reload decision the comment has always described. Similarly, isLoadMoreRequest(1) is true and isLoadMoreRequest(0) is false, which matches the IView split between initMoreOrderListData, which appends, and initOrderListData, which replaces.

Edge cases are few. An unknown code such as 8 or -1 belongs to no group: the three predicates return false and toLoadMoreRequest returns it unchanged. That is the safest default, because a caller will neither reload nor append for a request it does not recognise. The codes themselves stay exactly as they are. Their values are compared in the fragment and passed through the model, so renumbering them is out of the question.

Besides the helpers, the comments need small corrections so they stay true. The file header should mention that the contract now classifies its codes. The RequestType comment should point to the operation predicate, which now embodies the 2, 3, 6, 7 list. The initOrderListData comment can name the predicate that tells which of the two view callbacks a list request feeds. The IModel list method gets a short doc saying which codes it expects and how to obtain the load-more one. None of this changes any signature.

A unit test should cover every constant in each predicate, so that adding a ninth code without classifying it shows up as a failure in whichever grouping it was meant to join. It should check that the four groups line up: the list and operation sets are disjoint and together cover all eight codes, and the load-more set is a subset of the list set. For toLoadMoreRequest, it should check 0 to 1, 4 to 5, and identity for every other code, including an out-of-range value.

@@ -4,6 +4,8 @@
  * performs the requests. RequestType codes identify each request, so the view can tell in its
  * finish callback which one completed. The model's list methods take the request code as an
  * argument, so one model method serves both the first load and the load-more variant of each list.
+ * The contract also classifies its own codes, so callers need not repeat which codes fetch a page,
+ * which append one and which change an order.
  */
 package com.Brirovo.DaMiYinApp.module.order.list;
 
@@ -18,7 +20,7 @@
 
     /**
      * These are the codes compared in the fragment's onRequestFinish; the mutating ones (2, 3, 6,
-     * 7) reload the list there when they succeed.
+     * 7) reload the list there when they succeed. isOrderOperationRequest tells them apart.
      */
     public interface RequestType {
         /**
@@ -57,10 +59,67 @@
          int ChangeRiceGold = 7;
     }
 
+    /**
+     * Tells whether the code belongs to a request that fetches a page of orders, either the
+     * buyer list or the supplier sale list, first page or further page.
+     */
+    public static boolean isOrderListRequest(int requestType) {
+        switch (requestType) {
+            case RequestType.GetOrderList:
+            case RequestType.LoadMoreOrderList:
+            case RequestType.GetSaleOrderList:
+            case RequestType.LoadSaleMoreOrderList:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to a request for a further page, whose result is appended
+     * rather than replacing the list.
+     */
+    public static boolean isLoadMoreRequest(int requestType) {
+        return requestType == RequestType.LoadMoreOrderList
+                || requestType == RequestType.LoadSaleMoreOrderList;
+    }
+
+    /**
+     * Tells whether the code belongs to a request that changes an order, after whose success
+     * the list should be loaded again.
+     */
+    public static boolean isOrderOperationRequest(int requestType) {
+        switch (requestType) {
+            case RequestType.ConfirmReceiptOrder:
+            case RequestType.CancelOrder:
+            case RequestType.SendGoods:
+            case RequestType.ChangeRiceGold:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the load-more code that pairs with a first-load code, so a caller can pass it to
+     * the model's list methods; any other code is returned unchanged.
+     */
+    public static int toLoadMoreRequest(int requestType) {
+        switch (requestType) {
+            case RequestType.GetOrderList:
+                return RequestType.LoadMoreOrderList;
+            case RequestType.GetSaleOrderList:
+                return RequestType.LoadSaleMoreOrderList;
+            default:
+                return requestType;
+        }
+    }
+
     interface IView extends IMvpView {
         /**
          * In the fragment, this replaces the whole list with the first page, while
-         * initMoreOrderListData appends a further page.
+         * initMoreOrderListData appends a further page. isLoadMoreRequest tells which of the two
+         * a finished list request feeds.
          */
         void initOrderListData(List<OrderInfoBean> list);
 
@@ -88,6 +147,10 @@
     }
 
     interface IModel extends IMvpModel {
+        /**
+         * requestType is GetOrderList or LoadMoreOrderList; toLoadMoreRequest gives the latter
+         * from the former.
+         */
         void getOrderListData(int requestType, String loadType, String orderType, String searchKey, boolean isBrokerSale);
 
         void cancelOrder(String orderId);
